Drawing into the shape editor leaves gaps. When the mouse is dragged quickly, it can cross several columns between two drag events, and only the columns under those events change. The elements passed over keep their old values, so a quick stroke comes out as scattered points instead of a line. Every element a drag passes over should get a value on the stroke.

Today a plain press or a default-mode drag calls draw. It turns the pointer x into one index with indexAt and the pointer y into one value with valueAt. It rounds the value when the editor is locked to integers, writes it with shape.set and reports it through elementEditedOrYChanged. Each mouse event touches exactly one element. Mouse motion events arrive at a limited rate, and at a high zoom-out one column is only a few pixels wide. So a quick stroke can move from index 2 to index 5 in a single event. Indices 3 and 4 then keep whatever they held before. The result depends on drag speed, which is awkward for a tool whose job is drawing a curve.

The fix is to remember where the previous draw event landed, as an index and an unrounded value. On the next event, every index strictly between the two gets a value on the straight line joining them. I keep the rounding, the shape.set and the editor notification together in one small helper. That way interpolated elements get the same integer lock and the same notification as the element under the pointer, and no code path forgets one of them. I considered interpolating in pixel space, by stepping the mouse x and converting each step through indexAt and valueAt. That does redundant work and can still skip or repeat columns because of integer division in indexAt. Working in index space visits each skipped element exactly once.

Worked example: the previous point is index 2 at value 0 and the current one is index 5 at value 3. Under the present lines only indices 2 and 5 change. Under the new lines, index 3 gets 0 + 3 * 1 / 3 = 1 and index 4 gets 2. The multiplication by the double difference comes before the division, so the arithmetic stays in floating point. With integer lock on, a line from value 0 to 1 across four steps stores the raw values 0.25, 0.5 and 0.75. These round to 0, 1 and 1. The remembered value stays unrounded so that rounding errors do not build up along the stroke.

Several cases need care. The previous point has to be forgotten at each new press. Otherwise a new stroke would join onto the end of the last one, so the press branch for drawing clears it to -1 before calling draw. Leftward drags step downward through the indices. A drag that stays within one column, or moves to a neighbour, interpolates nothing, because the gap test needs a distance above 1. Range selection and zooming never call draw, so they are unaffected.

A test should press at one column and deliver a single drag event several columns away. It should then check that the elements in between hold evenly spaced values. It should also check that a fresh press does not fill the gap back to the previous stroke.

@@ -48,6 +48,12 @@
 	 */
 	int playIndex = -1;
 	private int pressX, pressY;
+	/**
+	 * Index and unrounded value of the previous point of the current draw stroke; -1 before the
+	 * first point.
+	 */
+	private int lastDrawIndex = -1;
+	private double lastDrawValue;
 
 	public MusicShapeEditorCanvas(MusicShapeEditor editor, int width, int height)
 	{
@@ -270,11 +276,32 @@
 		// stores a value outside the scale.
 		int index = indexAt(e.getX());
 		double value = valueAt(e.getY());
+		// A fast drag can cross several columns between events; the elements passed over get
+		// values on the straight line from the previous point, so the stroke has no gaps. From
+		// index 2 at value 0 to index 5 at value 3, indices 3 and 4 get 1 and 2.
+		if ((lastDrawIndex >= 0) && (Math.abs(index - lastDrawIndex) > 1))
+		{
+			int step = (index > lastDrawIndex) ? 1 : -1;
+			for (int i = lastDrawIndex + step; i != index; i += step)
+			{
+				double between = lastDrawValue + (value - lastDrawValue) * (i - lastDrawIndex)
+						/ (index - lastDrawIndex);
+				store(i, between);
+			}
+		}
+		store(index, value);
+		lastDrawIndex = index;
+		lastDrawValue = value;
+		repaint();
+	}
+
+	/** round if locked to integers, store the value and report it to the editor */
+	private void store(int index, double value)
+	{
 		if (editor.getLockedToInt())
 			value = Math.round(value);
 		shape.set(value, index, dimension);
 		editor.elementEditedOrYChanged(index, value);
-		repaint();
 	}
 
 	private void select(MouseEvent e)
@@ -308,6 +335,8 @@
 		else
 		{
 			editor.setEditMode(MusicShapeEditor.DRAW_EDIT);
+			// A new stroke does not join onto the previous one.
+			lastDrawIndex = -1;
 			draw(e);
 		}
 	}
